The text field's saved padding is awkward to follow and easy to break. The baseline is spread over four separate integers plus a flag saying whether they are valid, and the code that puts it back is written out twice, once on attach and once when padding is applied. The padding logic also sits in a static function that takes the field as an argument, although it only works on that field. Please simplify this so the baseline is one value with one way to restore it. Padding on attach, focus change and text change must stay exactly as it is today.

The field keeps a padding baseline so that it can move between two looks. When it has focus or holds non-blank text, `applyPadding` puts the baseline back. Otherwise it sets the top padding to zero and uses `textInputLayoutTopSpace` as the bottom padding. The behaviour is sound, but the state behind it is scattered.

Today the baseline is `savedPaddingLeft`, `savedPaddingTop`, `savedPaddingRight` and `savedPaddingBottom`, all starting at 0, and `paddingSaved` says whether those numbers mean anything yet. Nothing ties the five fields together. `onAttachedToWindow` has to assign all of them, and it does so in the order bottom, top, left, right, while `setPadding` takes left, top, right, bottom. The restoring call with its four arguments then appears in both `onAttachedToWindow` and `applyPadding`, so any change to the baseline has to be made consistently in several spots.

The second awkwardness is that `applyPadding` lives in the companion object. `schedulePadding` copies `this` into a local called `editText` only to hand it over, and a comment has to explain why. Inside, every access goes through `editText`, and the padding calls go through `editText.textInputEditText` on top of that. The function reads and writes nothing but that one instance, so it is an instance method in all but form. As a private member it can use `hasFocus()`, `text` and `setPadding` directly.

For the baseline I want a single nullable `Rect` named `savedPadding`. Its constructor takes left, top, right and bottom, the same order as `setPadding`, so recording and restoring read alike. Null means that nothing has been recorded yet, which is exactly what `paddingSaved` expresses today, so the flag has no job left. I could keep a non-null `Rect` of zeros beside the flag, but then the two could still disagree. A small data class of my own would add a type for something the platform already offers. `Rect` is mutable, but I only ever replace the whole object on attach and never alter one in place.

Restoring goes into one private helper, `restoreSavedPadding`, which does nothing while `savedPadding` is null and otherwise passes its four values to `setPadding`. `onAttachedToWindow` calls it without a condition, because the null check now covers the first attach. `applyPadding` calls it in the branch for focus or text.

Take a field whose padding is (20, 0, 20, 10) in left, top, right, bottom order, and suppose `defaultTopPadding` comes to 6 pixels. On the first attach, the present code skips the restore because `paddingSaved` is false, turns the zero top into 6 and stores 20, 6, 20, 10 in the four integers. With the new code the helper finds null and does nothing, the same `setPadding` call gives the top of 6, and `savedPadding` becomes `Rect(20, 6, 20, 10)`. If the field is then empty and unfocused with a top space of 52, both versions set (20, 0, 20, 52).

Re-attaching that collapsed field is the case to protect. The present code first restores (20, 6, 20, 10), finds a nonzero top, keeps it and records the same four numbers again. The new code does the same through the helper. Without the restore, the field would start from (20, 0, 20, 52), get a top of 6 and record (20, 6, 20, 52), so the collapsed bottom would become part of the baseline. The order of restore, default and record therefore has to stay as it is, and the comment explaining this moves onto `savedPadding`.

One difference exists on paper. If `applyPadding` ran with focus or text before any attach, the four integers would give a padding of all zeros, whereas the null baseline leaves the current padding alone. I don't expect that to happen: the work goes through `post`, and a view that is not attached holds posted work until it is, by which time `onAttachedToWindow` has recorded the baseline. Leaving the padding untouched would be the saner result anyway.

The deferral itself must stay. `schedulePadding` still returns early when `hasLayoutHeight()` is false and still posts, so the padding lands after the current layout pass. Only the comment about `applyPadding` being static becomes untrue and goes. Every field and function I add or remove is private, and the companion object holds nothing but the private function, so removing it takes no usable name away. Screens that call `setText` or `setErrorHint` on this field need no change.

A test should pin down the sequence rather than the storage. It should attach a field with zero top padding and check the default top, collapse it while empty and check the zero top and the offset at the bottom, then detach and re-attach it and check that the first baseline comes back with its original bottom. A second case should give the collapsed field non-blank text, let the posted work run, and expect the same baseline.

@@ -42,13 +42,11 @@
         get() = normalHint.takeIf { it.isNotBlank() } ?: textInputLayout?.hint?.toString() ?: ""
 
     /**
-     * The padding baseline recorded on attach; applyPadding restores it whenever the field is
-     * focused or holds text.
-     */
-    private var savedPaddingLeft: Int = 0
-    private var savedPaddingTop: Int = 0
-    private var savedPaddingRight: Int = 0
-    private var savedPaddingBottom: Int = 0
+     * The padding baseline recorded on attach, or null before the first attach. applyPadding
+     * restores it whenever the field is focused or holds text. Each later attach restores it before
+     * re-recording it, so a zero top padding left by applyPadding never becomes the new baseline.
+     */
+    private var savedPadding: Rect? = null
     private var normalBackground: Drawable? = null
     private var errorBackground: Drawable? = null
     /**
@@ -61,11 +59,6 @@
     private val defaultTopPadding = DimensionUtils.dpToPx(3f)
     private var onFocusChangeAction: (Boolean) -> Unit = {}
     private var cursorAtEnd: Boolean = false
-    /**
-     * Once true, each later attach restores the baseline before re-recording it, so a zero top
-     * padding left by applyPadding never becomes the new baseline.
-     */
-    private var paddingSaved: Boolean = false
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
@@ -179,17 +172,13 @@
         if (!hasLayoutHeight()) {
             return
         }
-        val editText = this
-        // Deferred with post so the padding lands after the current layout pass; applyPadding is
-        // static, so the field is passed in.
-        post { applyPadding(editText) }
+        // Deferred with post so the padding lands after the current layout pass.
+        post { applyPadding() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (paddingSaved) {
-            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
-        }
+        restoreSavedPadding()
         // A zero top padding becomes 3 dp, and any nonzero value is kept.
         setPadding(
             paddingLeft,
@@ -197,11 +186,7 @@
             paddingRight,
             paddingBottom
         )
-        savedPaddingBottom = paddingBottom
-        savedPaddingTop = paddingTop
-        savedPaddingLeft = paddingLeft
-        savedPaddingRight = paddingRight
-        paddingSaved = true
+        savedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val viewTreeObserver = textInputEditText.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -295,27 +280,19 @@
         }
     }
 
-    companion object {
-        /**
-         * With focus or text, the saved padding returns. Otherwise the top padding is zero and the
-         * bottom becomes the offset from the layout; an offset of 52 gives (left, 0, right, 52).
-         */
-        private fun applyPadding(editText: LanmenixTextInputEditText) {
-            if (editText.hasFocus() || editText.text?.isNotBlank() == true) {
-                editText.textInputEditText.setPadding(
-                    editText.savedPaddingLeft,
-                    editText.savedPaddingTop,
-                    editText.savedPaddingRight,
-                    editText.savedPaddingBottom
-                )
-            } else {
-                editText.textInputEditText.setPadding(
-                    editText.paddingLeft,
-                    0,
-                    editText.paddingRight,
-                    editText.textInputLayoutTopSpace
-                )
-            }
-        }
+    /**
+     * With focus or text, the saved padding returns. Otherwise the top padding is zero and the
+     * bottom becomes the offset from the layout; an offset of 52 gives (left, 0, right, 52).
+     */
+    private fun applyPadding() {
+        if (hasFocus() || text?.isNotBlank() == true) {
+            restoreSavedPadding()
+        } else {
+            setPadding(paddingLeft, 0, paddingRight, textInputLayoutTopSpace)
+        }
+    }
+
+    private fun restoreSavedPadding() {
+        savedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
     }
 }
